The cashback total we show for a coupon is sometimes wrong by a unit or two. A 29% bonus on a minimum deposit of 100 comes out as 28 when the offer has a cap of 50, yet 29 when it has no cap, so a limit that is never reached still lowers the figure. A fixed cash of 12.5 plus a fixed bonus of 12.5 shows 26 instead of 25. The total should be the true sum of both parts, rounded to the nearest whole number with halves going up. Caps, the priority of fixed amounts and the zero for offers without rewards must stay as they are.

The number in question is the single whole figure that getCouponCashback returns. Callers print it straight into coupon text, in one case followed by the word "Cashback", so whatever this method gets wrong is what a player reads before choosing a deposit. An error of one unit is small, but it is visible on an offer whose terms anyone can work out by hand.

At present the method adds two integers, one from getCashBonus and one from getBonus. Each of those has already turned its own amount into a whole number before the addition happens. That is the root of the trouble: the fractions are gone by the time the two parts meet, and the sum has no way of recovering them.

The second half of the problem is that the parts do not even lose their fractions in the same way. A fixed amount goes through Math.round, and so does a percentage without a cap. A percentage with a cap is passed through Math.min and then cast to int, which drops everything after the point. The comment in getBonus states this openly, but it describes a quirk and gives no reason for it. A cap ought to limit a value that is too large and leave a smaller one alone.

The truncation also meets a floating point effect. The percentage is multiplied by 0.01 first and by the minimum deposit afterwards. For 29 and 100 the intermediate value is a hair under 0.29, and the product is 28.999999999999996. Without a cap, Math.round repairs that and gives 29. With a cap of 50, Math.min picks the same value and the cast makes it 28. So an offer of exactly 29 is advertised as 28 purely because somebody entered a limit that does not apply.

The uncapped path is not immune to the order of multiplication either. With 14.5% on 100 the present expression gives 14.499999999999998, which Math.round takes down to 14, although the exact amount is 14.5 and halves are meant to go up. Replacing the cast with Math.round would therefore fix the first example and leave this one wrong.

I want both parts to stay as double until they are added, and one Math.round on the sum in getCouponCashback. getBonus and getCashBonus are private, so changing their return type to double affects nobody outside the class, while the public method keeps its int result. With fixed amounts of 12.5 and 12.5, the present code rounds each to 13 and returns 26; the new code adds them to 25.0 and returns 25.

For the percentage itself I multiply by the minimum deposit first and divide by 100 last. For 29 and 100 that is 2900 divided by 100, which is exactly 29, and the cap of 50 leaves it untouched. For 14.5 and 100 it is 1450 divided by 100, exactly 14.5, which rounds to 15. Whole-number products survive this order intact, whereas 0.01 has no exact binary form and carries its error into everything it touches.

The two private methods hold the same rule twice with different field names, and the correction would have to be written identically in both. I would rather put the rule in one small static helper, amountOf, that takes the fixed amount, the percentage, the cap and the minimum deposit. The two methods then only choose which fields of the first reward to hand over. This is not tidying for its own sake: cash and bonus are added together, so they have to agree on how a fraction is treated, and one shared rule makes sure they do.

I considered BigDecimal, which would give exact decimal arithmetic throughout. The inputs arrive as Double and the output is a whole number, so the extra conversions and rounding modes seem heavy for this job. Double can still be off in the last place for unusual fractions, but dividing last and rounding once removes the errors that ordinary percentages and deposits produce. The other simple option, keeping integer parts and rounding the capped branch, leaves the 26 for two halves of 12.5 as it is.

The rules around the arithmetic need to survive unchanged. A fixed amount that is neither null nor zero still wins and still ignores the cap. A fixed amount of zero still counts as absent and falls through to the percentage. A missing percentage still counts as 0.0. A cap of zero still means no cap. An offer whose reward list is null or empty leaves both parts at 0, so the total is 0.

Rounding up raises the question of whether the total could now exceed a cap. It cannot when both parts are capped percentages. Each part is at most its cap, the caps are ints, and so the sum is at most a whole number; rounding to the nearest whole number cannot pass it. A 10% bonus on 500 with a cap of 30 is still 30, and 12.5% of 99 with a cap of 5 is still 5.

Some displayed totals will move, and that is the point. A figure can rise by one or two where truncation or separate rounding had eaten the fractions, and fall by one where two halves were both rounded up. For instance, cash and bonus both at 12.5% of 99 with caps of 100 are 12.375 each; the present code cuts each to 12 and returns 24, while the new code rounds 24.75 to 25. The amount actually credited is probably decided on the server, and it is still worth checking that its rounding matches what we print.

Several comments describe the old behaviour and would become false, chiefly the ones about the capped branch truncating and the uncapped one rounding on its own. The descriptions of the two parts should say that they return unrounded values, and the one on getCouponCashback should say where the rounding happens, so that nobody puts an early conversion back into one of them. The summary at the top of the class gets the same correction.

Tests should go through getCouponCashback, since it is the public result. I would pin 29% of 100 as 29 both with a cap of 50 and with none, 14.5% of 100 as 15, two fixed amounts of 12.5 as 25, and the pair of 12.375 parts as 25. Beside those belong the cases that must not move: a fixed cash of 50 plus 10% of 500 as 100, a cap that really bites, a zero fixed amount falling through to its percentage, and null and empty reward lists giving 0.

@@ -2,9 +2,10 @@
  * Models an offer or coupon read from JSON by Gson. It holds a list of OffersReward tiers and two
  * UI-side fields, a selection flag and a color index, which screens set after parsing.
  * getCouponCashback derives one whole-number value from the first reward only, adding the cash
- * part from getCashBonus and the bonus part from getBonus. Both parts follow the same rule: a
- * fixed amount first, otherwise a percentage of the minimum deposit with an optional cap. The
- * static accessors on OffersReward are how those two calculations read each reward.
+ * part from getCashBonus and the bonus part from getBonus. Both parts follow the same rule, kept
+ * in amountOf: a fixed amount first, otherwise a percentage of the minimum deposit with an
+ * optional cap. The parts keep their fractions, and only their sum is rounded. The static
+ * accessors on OffersReward are how those two calculations read each reward.
  */
 package com.dranono.games.model;
 
@@ -250,41 +251,32 @@
     /**
      * Adds the two parts of the first reward, so a fixed cash of 50 plus a 10% bonus on a minimum
      * deposit of 500 with no cap gives 50 + 50 = 100; an offer with no rewards gives 0.
+     * <p>
+     * This is the only place that rounds, to the nearest whole number with halves going up. A
+     * fixed cash of 12.5 plus a fixed bonus of 12.5 therefore gives 25, where rounding each part
+     * on its own would give 26.
      */
     public int getCouponCashback() {
-        return getCashBonus() + getBonus();
-    }
-
-    /**
-     * Reads only the first reward; a null or empty list
-     * gives 0. A fixed bonus wins; otherwise the bonus is a percentage of the minimum deposit,
-     * capped by maxBonus when that is non-zero. For example, 10% of 500 is 50, which a cap of 30
-     * reduces to 30.
-     */
-    private int getBonus() {
-        int offerBonusValue = 0;
+        double cashback = getCashBonus() + getBonus();
+        return (int) Math.round(cashback);
+    }
+
+    /**
+     * Reads only the first reward; a null or empty list gives 0. A fixed bonus wins; otherwise
+     * the bonus is a percentage of the minimum deposit, capped by maxBonus when that is non-zero.
+     * For example, 10% of 500 is 50, which a cap of 30 reduces to 30.
+     * <p>
+     * The result is not rounded, so that getCouponCashback can round the sum of both parts.
+     */
+    private double getBonus() {
+        double offerBonusValue = 0;
         if (getmOffersRewardList() != null && !getmOffersRewardList().isEmpty()) {
             OffersResponseData.OffersReward offer = getmOffersRewardList().get(0);
-            Double bonus = OffersResponseData.OffersReward.bonusOf(offer);
-            int maxBonus = OffersResponseData.OffersReward.maxBonusOf(offer);
-            Double bonusPercentage = OffersResponseData.OffersReward.bonusPctOf(offer) == null ? 0.0 : OffersResponseData.OffersReward.bonusPctOf(offer);
-
-            // A fixed bonus of 12.5 rounds to 13, and a zero bonus counts as absent and falls
-            // through to the percentage rules.
-            if (bonus != null && bonus != 0) {
-                offerBonusValue = (int) Math.round(bonus);
-            } else if (maxBonus != 0) {
-
-                double value = bonusPercentage * 0.01 * (double) OffersResponseData.OffersReward.minDepositOf(offer);
-                // The capped branch truncates rather than rounds: 12.5% of 99 is 12.375, which
-                // gives 12 under a cap of 100, while a cap of 5 gives 5.
-                offerBonusValue = (int) Math.min(value, maxBonus);
-
-            } else {
-                // Without a cap the percentage result is rounded, so 12.5% of 100 is 12.5, which
-                // Math.round turns into 13.
-                offerBonusValue = (int) Math.round(bonusPercentage * 0.01 * (double) OffersResponseData.OffersReward.minDepositOf(offer));
-            }
+            offerBonusValue = amountOf(
+                    OffersResponseData.OffersReward.bonusOf(offer),
+                    OffersResponseData.OffersReward.bonusPctOf(offer),
+                    OffersResponseData.OffersReward.maxBonusOf(offer),
+                    OffersResponseData.OffersReward.minDepositOf(offer));
         }
         return offerBonusValue;
     }
@@ -293,28 +285,42 @@
      * Mirrors getBonus using the cash fields: a fixed cash amount wins, otherwise cashPct of the
      * minimum deposit, capped by maxCash when that is non-zero; for example, cashPct 20 on a
      * minimum deposit of 200 with no cap gives 40.
-     */
-    private int getCashBonus() {
-        int offerCashValue = 0;
+     * <p>
+     * Like getBonus, it leaves the rounding to getCouponCashback.
+     */
+    private double getCashBonus() {
+        double offerCashValue = 0;
         if (getmOffersRewardList() != null && !getmOffersRewardList().isEmpty()) {
             OffersResponseData.OffersReward offer = getmOffersRewardList().get(0);
-            Double cash = OffersResponseData.OffersReward.cashOf(offer);
-            int maxCash = OffersResponseData.OffersReward.maxCashOf(offer);
-            // A missing cash percentage counts as 0.0, so with no fixed cash and no percentage the
-            // cash part is 0.
-            Double cashPct = OffersResponseData.OffersReward.cashPctOf(offer) == null ? 0.0 : OffersResponseData.OffersReward.cashPctOf(offer);
-
-            if (cash != null && cash != 0) {
-                offerCashValue = (int) Math.round(cash);
-            } else if (maxCash != 0) {
-
-                double value = cashPct * 0.01 * (double) OffersResponseData.OffersReward.minDepositOf(offer);
-                offerCashValue = (int) Math.min(value, maxCash);
-
-            } else {
-                offerCashValue = (int) Math.round(cashPct * 0.01 * (double) OffersResponseData.OffersReward.minDepositOf(offer));
-            }
+            offerCashValue = amountOf(
+                    OffersResponseData.OffersReward.cashOf(offer),
+                    OffersResponseData.OffersReward.cashPctOf(offer),
+                    OffersResponseData.OffersReward.maxCashOf(offer),
+                    OffersResponseData.OffersReward.minDepositOf(offer));
         }
         return offerCashValue;
     }
+
+    /**
+     * The rule shared by the cash and the bonus part, returned with its fraction: 12.5% of 99 is
+     * 12.375 with no cap or under a cap of 100, while a cap of 5 gives 5.
+     */
+    private static double amountOf(Double fixedAmount, Double percentage, int cap, int minDeposit) {
+        // A zero fixed amount counts as absent and falls through to the percentage rules.
+        if (fixedAmount != null && fixedAmount != 0) {
+            return fixedAmount;
+        }
+
+        // A missing percentage counts as 0.0, so with no fixed amount either the part is 0.
+        double percentageValue = percentage == null ? 0.0 : percentage;
+
+        // Dividing last keeps exact results exact: 29% of 100 is 29, whereas multiplying by 0.01
+        // first gives slightly less than 29.
+        double value = percentageValue * minDeposit / 100;
+
+        if (cap != 0) {
+            return Math.min(value, cap);
+        }
+        return value;
+    }
 }
